In the calendar's week row, the lunar text under the day number is styled wrongly in two cases. A day of the current month that has a scheme shows its lunar text in the colour meant for days of other months, so it looks as if it belongs to another month, while its day number looks normal. And when a global font is set, today's lunar text stays in the default font. Lunar text should follow the same rules as the day number whether or not a scheme exists, with the dot remaining the scheme's only mark, and today's lunar text should use the chosen font.

The text of a cell is drawn in three branches: selected, has a scheme, and everything else. The day number comes out the same in the last two, because both test for today first, then the current month, and fall back to the other-month paint. The lunar text does not. The plain branch makes the same three-way choice, but the scheme branch only asks whether the day is today and otherwise goes straight to mOtherMonthLunarTextPaint. The month is never consulted for the lunar line there.

A concrete day shows it. Take an unselected day of the current month that is not today and has a scheme. Today its number is drawn with mCurMonthTextPaint and its lunar text with mOtherMonthLunarTextPaint, so the two lines of one cell disagree about which month the day is in. The same day without a scheme gets mCurMonthLunarTextPaint. With the new selection, both versions of that day get mCurMonthTextPaint for the number and mCurMonthLunarTextPaint for the lunar text.

I considered whether the odd colour is a deliberate way of marking a scheme. I don't think so. A scheme already has its own mark, the dot near the bottom of the cell, and the other-month paint carries a different meaning. Using it for a current-month day gives the reader a false signal instead of an extra one. The existing comment in that branch also states the outcome as a consequence of which paints are used, and gives no reason for wanting it.

The second fault concerns the font. When a global font is set and loads, the constructor hands the typeface to the lunar paints for the selected day, the current month and other months, but mCurDayLunarTextPaint is not among them. That paint is the one used for today whenever today isn't selected. Suppose a custom font is active and today is unselected: the number is in the custom font and the lunar text under it keeps the default. Once the paint joins the others inside the same condition, both lines share the font. With no font set, or one that fails to load, that block is still skipped and the paint is left alone.

The smallest cure for the colour would be a nested conditional inside the scheme branch. That would make it an exact copy of the plain branch, which leaves two identical blocks that can drift apart again, and drift of that kind is the probable cause of the present fault. I prefer to drop the distinction altogether, since a scheme has no business influencing the text. Each line of text then has one draw call, and the paint is picked by a small private helper, one for the number and one for the lunar text.

The order of the tests inside those helpers matters and has to be kept. Selection wins first, because the selected cell uses mSelectTextPaint and mSelectedLunarTextPaint regardless of what else is true of the day. Today comes next, ahead of the month, so an unselected today keeps its own paints even if the row treats it as outside the current month. Only then does the month decide. Writing both helpers in the same shape makes it easy to see at a glance that the number and the lunar text obey one rule.

Positions must not move. All three branches already use the same two baselines, so a single pair of calls can carry them over unchanged. For a 120 px cell with a 78 px baseline, top is -20, which puts the number at 58, and the lunar text sits 12 px below the baseline at 90. Those figures are the same before and after, for every kind of day.

The hasScheme parameter is no longer read in onDrawText, but the method overrides the library's, so its signature has to stay. I will say in a comment why the argument is ignored, otherwise the next reader may take it for an oversight. The class description should state the rule as well, and the comment beside the colour assignment for today's lunar text can mention that the font is handled in the constructor. That assignment itself stays, since the colour of today's lunar text still has to follow the day number.

The visible effect is narrow. Unselected current-month days with a scheme change their lunar colour, and today's lunar text changes font when a global one is active. Other-month days with a scheme keep mOtherMonthLunarTextPaint, because the month test leads to the same paint. Selected days and days without a scheme keep the paints they have.

A test should capture the paint passed to each drawText call for the combinations of selected, today, current month and other month, each with and without a scheme, and assert that the scheme flag makes no difference. The current-month case with a scheme is the one that fails under the present code. A separate check should set a loadable global font and confirm that today's lunar paint carries the same typeface as today's number, and that the paint is left untouched when the font path is empty.

@@ -1,10 +1,11 @@
 /*
  * Draws the day cells of a single week row for the calendar view. Each cell shows a filled circle
  * behind the selected day, the day number above its lunar text, and a small dot near the bottom
- * for days with a scheme. Only x is passed, so vertical positions are measured from the top of the
- * row. onPreviewHook derives circleRadius and the baseline from the cell size before the draw
- * methods use them. The constructor applies the global font to the library's text paints when one
- * is set and loads.
+ * for days with a scheme. The dot is the only mark of a scheme: the colours of both text lines
+ * depend on whether the day is selected, today, or in the current month. Only x is passed, so
+ * vertical positions are measured from the top of the row. onPreviewHook derives circleRadius and
+ * the baseline from the cell size before the draw methods use them. The constructor applies the
+ * global font to the library's text paints, today's lunar text included, when one is set and loads.
  */
 package com.ixriza.weatherwy.view.calendar;
 
@@ -59,6 +60,7 @@
           mCurMonthTextPaint.setTypeface(diaryTypeface);
           mSelectTextPaint.setTypeface(diaryTypeface);
           mSelectedLunarTextPaint.setTypeface(diaryTypeface);
+          mCurDayLunarTextPaint.setTypeface(diaryTypeface);
           mCurMonthLunarTextPaint.setTypeface(diaryTypeface);
           mOtherMonthLunarTextPaint.setTypeface(diaryTypeface);
         }
@@ -77,29 +79,12 @@
         // Negative because the row starts at 0. With a 120 px cell and a 78 px baseline, the day
         // number lands at 58 and the lunar text at 90.
         int top = -mItemHeight / 6;
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            // On days with a scheme, the lunar text uses only the today paint or the other-month
-            // paint, so a current-month day with a scheme is drawn in the other-month lunar
-            // colour.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mOtherMonthLunarTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
+        // hasScheme is ignored on purpose: a scheme shows only as the dot from onDrawScheme and
+        // must not change the text.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                pickDayPaint(calendar, isSelected));
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+                pickLunarPaint(calendar, isSelected));
     }
 
     @Override
@@ -107,7 +92,8 @@
         circleRadius = Math.min(mItemWidth, mItemHeight) / 2;
         // For a cell 120 px tall, this gives 60 plus 6 dp, or 78 px if 6 dp converts to 18 px.
         mTextBaseLine = mItemHeight / 2 + DensityUtils.dpToPx(getContext(), 6.0F);
-        // Makes today's lunar text match today's day number colour.
+        // Makes today's lunar text match today's day number colour. The constructor takes care of
+        // the font.
         mCurDayLunarTextPaint.setColor(mCurDayTextPaint.getColor());
     }
 
@@ -121,4 +107,30 @@
                 mItemHeight - markerOffset, markerRadius,
                 isSelected ? selectedPaint : mSelectedPaint);
     }
+
+    /**
+     * Paint for the day number. Selection wins over today, and today wins over the month.
+     */
+    private Paint pickDayPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * Paint for the lunar text, chosen in the same order as in pickDayPaint.
+     */
+    private Paint pickLunarPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+    }
 }
